The four question and score URL builders take their user id, subject id and version as loose varargs, and they never check how many values arrived. Pass too few and the caller gets a bare ArrayIndexOutOfBoundsException. Depending on the builder, it surfaces partway through the digest input or after half the query map is filled, and nothing says which builder failed or which value was missing. A short call should instead fail at once with a message that names the builder, the values it expects in order, how many it got and which ones are missing. Calls that pass all three values must behave exactly as they do today.

Four builders here take String... params instead of named arguments: getCompositeScoreUrl, getQuestionReportUrl, getQuestionProgressUrl and getQuestionAssignUrl. Each reads params[0], params[1] and params[2] by position. All three are needed, either for the digest input or for the query map. None of them checks the array length first. So a short call fails wherever the first out-of-range index happens to be read, and the only report is the index itself.

Where it fails depends on the builder, and the existing comments already spell this out. In getCompositeScoreUrl and getQuestionProgressUrl only params[0] and params[1] go into the digest. A two-element call therefore gets past the pkey, fills ltime, pkey, platformSource, time, userID and the subject id into the map, and then throws when it reaches map.put("version", params[2]). In getQuestionReportUrl and getQuestionAssignUrl, params[2] is part of the digest, so the same call throws while the pkey string is still being built. Nothing in the exception says which builder was called, what the three positions mean, or that the caller simply forgot the version. The positions also carry different query names per builder: userID/subjectID, userID/eduSubjectID, or uid/subjectID. That makes a bare index even less helpful.

I want one private check that each varargs builder calls before it reads any position. It takes the builder name, the received array and the names of the expected values in order. If fewer values arrived than names were given, it throws IllegalArgumentException with a message listing the builder, the expected count, all expected names, the count received and the names of the missing trailing values. IllegalArgumentException is the right type because the defect is in the caller's arguments and not in the builder's own state. Building the message from the names the builder passes keeps each message true to that builder's query keys. I use "uid" for getQuestionAssignUrl and "eduSubjectID" for getQuestionReportUrl, because those are the keys they actually send.

Two other approaches are worth considering. I could convert the four methods to explicit three-argument signatures, since getCourseProgressUrl already takes uid, eduSubjectID and version by name. That would change public signatures other code may rely on, and this task is about failure reporting, not API shape. The other approach is to catch ArrayIndexOutOfBoundsException and rethrow it. That keeps the late failure point, and it could hide a genuine indexing bug in the builder itself. Checking up front is simpler and fails before any work is done.

The check only rejects too few values. Extra values beyond the third are read by none of the four builders today and are ignored. Rejecting them would break calls that currently work, so the check lets them through. It also treats a null array as zero values. A caller that passes (String[]) null today gets a NullPointerException at params[0]; with the check it gets the same IllegalArgumentException as an empty call, with "got 0" and all three names listed as missing. The check does not look at null elements. A null user id still flows into the digest and the map as it does now. Changing that would alter what gets signed and sent, which is outside this task.

I place each call before the digest line, after ltime, secretKey and time are read. Those reads have no effects that depend on params, so where exactly the check sits makes no difference to the outcome. It does guarantee that the map is never partly filled when the exception is thrown. For getQuestionAssignUrl the call goes directly ahead of the comment about the reversed key order, so that comment stays next to the digest it describes.

Some comments become false and need mending. In getCompositeScoreUrl, the note that fewer than two values throws ArrayIndexOutOfBoundsException at the digest, and the note that a two-element array throws at the version put, both describe the old behaviour. They should now say that the count is checked up front and that params[2] is guaranteed to be present by the time it is read. In getQuestionReportUrl, the remark that all three varargs are required before the digest is built stays true, but it should say that the requirement is now checked. The getQuestionProgressUrl comment is about which values are signed and can stay as it is.

Here is a concrete case. Take getCompositeScoreUrl("42", "7"). Today it computes the pkey from "42" + "7" + time + sign key + secret key, puts six entries into the map, and then throws ArrayIndexOutOfBoundsException for index 2. With the check, it throws IllegalArgumentException before the digest, with the message "getCompositeScoreUrl expects 3 values (userID, subjectID, version) but got 2; missing version". A second case: getQuestionReportUrl("42") today throws for index 1 in the middle of the digest concatenation. With the check it reports "getQuestionReportUrl expects 3 values (userID, eduSubjectID, version) but got 1; missing eduSubjectID, version".

A full call such as getQuestionAssignUrl("42", "7", "3.1") passes the check without any effect. The digest input, the parameter names, the values and the endpoint are all unchanged, so the URL is the same as before except for the time-dependent parts. None of the callers I know of use these four builders. The callers of buildOrderUrl, buildLawUrl and the other builders are untouched, because the check only runs inside the varargs methods.

A test should call each of the four builders with zero, one and two values. It should assert IllegalArgumentException and the exact message, including the builder name, the three names in order, the received count and the missing list. It should also cover a null array reporting zero. Then it should call each builder with exactly three values and with four values, and assert that the digest and query parameters match what the current code produces for the same time.

@@ -103,6 +103,34 @@
         }
     }
     /**
+     * Checks that a varargs builder received every value it signs or sends, and fails with a
+     * message naming the builder, the expected values and the missing ones, instead of an
+     * ArrayIndexOutOfBoundsException from the middle of the digest input or the query map.
+     * Extra trailing values are allowed and ignored, as the builders have always done.
+     */
+    private static void requireParams(String builder, String[] params, String... names) {
+        int count = params == null ? 0 : params.length;
+        if (count >= names.length) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(names[i]);
+            if (i >= count) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        throw new IllegalArgumentException(builder + " expects " + names.length + " values ("
+                + expected + ") but got " + count + "; missing " + missing);
+    }
+    /**
      * 章节学习情况
      */
     public static String getCourseProgressUrl(String uid, String eduSubjectID, String version) {
@@ -135,7 +163,8 @@
         String secretKey = AppPreference.getInstance().getSecretKey();
         String time = DateUtil.format(new Date());
         // params must hold at least three values: user id, subject id and version. Only the first
-        // two are signed, and fewer than two throws ArrayIndexOutOfBoundsException here.
+        // two are signed; the count is checked before any of them is read.
+        requireParams("getCompositeScoreUrl", params, "userID", "subjectID", "version");
         String pkey = DigestUtil.digest(params[0] + params[1] + time
                 + ShoppingApi.getSignKey() + secretKey);
         map.put("ltime", ltime);
@@ -144,8 +173,8 @@
         map.put("time", time);
         map.put("userID", params[0]);
         map.put("subjectID", params[1]);
-        // The version in params[2] is sent but not signed; a two-element array throws
-        // ArrayIndexOutOfBoundsException at this point.
+        // The version in params[2] is sent but not signed; requireParams has already ensured it
+        // is present.
         map.put("version", params[2]);
         return UrlUtil.buildUrl(apiRoot + compositeScoreUrl, map);
     }
@@ -158,7 +187,8 @@
         String secretKey = AppPreference.getInstance().getSecretKey();
         String time = DateUtil.format(new Date());
         // Unlike getCompositeScoreUrl, this signs the version (params[2]) after the literal "1",
-        // so all three varargs are required before the digest is built.
+        // so all three varargs are required, and checked, before the digest is built.
+        requireParams("getQuestionReportUrl", params, "userID", "eduSubjectID", "version");
         String pkey = DigestUtil.digest(params[0] + params[1] + "1" + params[2] + time
                 + ShoppingApi.getSignKey() + secretKey);
         map.put("ltime", ltime);
@@ -180,6 +210,7 @@
         String time = DateUtil.format(new Date());
         // Signs only user id, subject and time; version is sent unsigned, just as in
         // getCompositeScoreUrl.
+        requireParams("getQuestionProgressUrl", params, "userID", "subjectID", "version");
         String pkey = DigestUtil.digest(params[0] + params[1] + time
                 + ShoppingApi.getSignKey() + secretKey);
         map.put("ltime", ltime);
@@ -199,6 +230,7 @@
         String ltime = AppPreference.getInstance().getLtime();
         String secretKey = AppPreference.getInstance().getSecretKey();
         String time = DateUtil.format(new Date());
+        requireParams("getQuestionAssignUrl", params, "uid", "subjectID", "version");
         // Here the secret key comes before the sign key, the reverse of the neighbouring methods,
         // and the user id is sent as "uid" rather than "userID".
         String pkey = DigestUtil.digest(params[0] + params[1] + "1" + params[2] + time
